The static throw helpers at the top of `c_2` each build their message by hand with their own `StringBuilder` chain or string concatenation. The ones that raise checked exceptions also throw inside a try block only to catch the same exception and pass it to `rethrow$`. The result is hard to read and makes it easy for one helper's message format to drift from the rest.

Every helper should build its message the same way and throw in one step. Each helper must keep its exact exception type, message text, cause and null behaviour, because existing call sites depend on them.

The class has three jobs, and the first is the group of static helpers `f`, `g`, `h`, `i`, `j`, `k`, `l`, `m`, `n` and `o`. Each one turns its arguments into a message and throws. Most of them do the joining themselves. `f`, `j`, `k`, `l`, `m` and `n` start a `StringBuilder` from `s` and append the remaining arguments. `h` uses `+` concatenation onto a literal prefix. `g` uses `obj.toString()`. `i` and `o` pass `s` straight through. So the same idea, "head then the rest with no separators", is written six or seven slightly different ways.

The helpers that raise checked exceptions are `f` with `IOException`, `g` and `j` with `InvalidKeySpecException`, and `l` with `CallbackException`, which it routes the same way. They add a second awkward layer. Each opens a try block, builds the exception, throws it, catches it as `Throwable` one line later, and only then calls `throw rethrow$(thrown)`. The try/catch does nothing the direct call could not do. `rethrow$` already accepts any throwable, and its own comment says its `RuntimeException` return type exists so callers can write `throw rethrow$(...)`. The indirection also has a cost: any failure while building the message is caught by the same block and rethrown, which is harmless now but hides where the throw really happens. `k` also calls `message.toString()` on a value that is already a `String`.

I want one private joiner for the whole group and every helper reduced to a single throw statement. The joiner takes a head string and any number of trailing parts. It starts a `StringBuilder` from the head and appends each part in order with `append(Object)`. The checked helpers then become `throw rethrow$(new IOException(join(s, i)))` and similar, with no try/catch. The unchecked ones become `throw new IllegalStateException(join(s, obj, obj2))` and similar.

The joiner has to start from the head string, not from an empty builder with the head appended. Today `new StringBuilder(s)` runs first in `f`, `j`, `k`, `l`, `m` and `n`, so a null `s` fails with `NullPointerException` before any exception of the intended type exists. If the joiner appended the head instead, a null `s` would quietly become the text "null" and the helper would throw its normal exception with a changed message. `new StringBuilder(head)` inside the joiner keeps the NPE exactly as it is. For `h` the head is the literal "Cannot create TypeBindings for class ", which is never null, so routing it through the joiner changes nothing there.

Trailing parts must render exactly as today. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null part still reads "null". That matches both the existing `append(obj)` calls and the `+` concatenation in `h`. The `int` arguments of `f` and `h` are boxed to `Integer` when passed as varargs. `Integer.toString` gives the same digits as `append(int)` and as string concatenation of an `int`, so the text is identical.

Here are two concrete checks. `f(3, "bad length ")` builds "bad length 3" both before and after, and the escaping exception is still an `IOException` with that message. `h("Foo", 2, "<T>")` gives "Cannot create TypeBindings for class Foo<T>2" under the current concatenation. Under the joiner it appends "Foo", then "<T>", then the boxed 2, in the same order as `obj + obj2 + i`, so the output is the same. `j("Unknown key ", 7)` still yields "Unknown key 7.", because the period becomes the last part passed to the joiner.

`g` keeps `obj.toString()` rather than using the joiner. Its comment says `obj` must not be null because its `toString` supplies the message. Passing it through `append(Object)` would turn a null into the message "null" instead of an NPE, which changes the behaviour. I also do not give `g` a head argument, since it has none today.

`i` and `o` already build no message; they hand `s` to the exception unchanged. I leave their bodies alone and only give them short doc comments, so the whole group documents its exception type and message the same way. `i` has callers elsewhere in the program that pass fixed texts such as "params == null" and "digest == null" and expect a `NullPointerException` with exactly that message, and that does not change.

`n` must keep `cause` as the second constructor argument of `IllegalArgumentException`. Only its message expression moves to the joiner. `l` still constructs `CallbackException` with the factory first and the joined message second, the same argument order as now. It stays on `rethrow$` because the current code routes it that way, and I have no reason to assume that type is unchecked.

I considered the other route the code suggests: keep the per-helper builders and only remove the redundant try/catch. That fixes the control-flow oddity but leaves the message formats spread across many hand-written chains. The null-head behaviour would then remain an accident of each chain rather than a stated rule. Putting the rule in one documented joiner is what makes it unlikely that a future helper drifts. I also considered changing the helpers to return the exception so call sites could write `throw c_2.x(...)`. That changes their signatures for other callers, so I keep every helper `void` with its current parameter list.

The public surface stays identical: the names, parameter order, `void` returns and static modifiers of all ten helpers, and the exception classes they raise. Nothing in `parseKey`, `createPrimitive` or `applyInsets` is affected, and no new import is needed because the joiner uses only `StringBuilder`. The class header comment currently says the helpers "each join their arguments into a message" and "route them through rethrow$". I update it to say the messages go through the shared joiner and that checked exceptions go straight to `rethrow$`, so the description matches the new bodies. The comment on `rethrow$` itself is still accurate, and now every checked helper actually uses the `throw rethrow$(...)` form it describes.

One subtle point is type inference at the new call sites. `rethrow$` declares `throws T` with `T extends Throwable` and gives `T` no other constraint, so the compiler infers `RuntimeException` for it. The helpers therefore still need no `throws` clause, which is exactly the mechanism the current catch blocks rely on. The exception object that escapes is the one the helper constructed, the same as today.

Tests should pin every helper's exception class and exact message: `f` raising `IOException` "bad length 3", `j` producing the trailing period, `h` with no separators, and `k`, `l` and `m` concatenating in order. They should also cover null trailing parts rendering as "null", and a null head in `f`, `j`, `k`, `l`, `m` and `n` raising `NullPointerException` instead of the intended exception. `g(null)` should still raise NPE, `n` should keep the supplied cause, and `i` should keep its message text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups three roles in one class: exception helpers, an AES-CMAC key parser and primitive
- * factory, and an insets listener. The static helpers each join their arguments into a message and
- * throw. Those raising checked exceptions route them through rethrow$, so callers need no throws
- * clause. parseKey checks the type URL, decodes the protobuf key, checks version and tag size,
+ * factory, and an insets listener. The static helpers build every message through the shared joiner
+ * and throw in a single statement; those raising checked exceptions hand the new exception straight
+ * to rethrow$, so callers need no throws clause. parseKey checks the type URL, decodes the protobuf
+ * key, checks version and tag size,
  * builds parameters and then a key from them. createPrimitive wraps the resulting handle in a
  * primitive and returns it only when u0_2.a(1) holds.
  */
@@ -78,57 +79,49 @@
 
     /**
      * Throws an IOException whose message is s followed by i, e.g. "bad length " and 3 give "bad
-     * length 3"; the catch hands it to rethrow$ so the checked exception escapes undeclared.
+     * length 3"; the exception goes straight to rethrow$ so the checked exception escapes
+     * undeclared. A null s fails with NullPointerException while the message is built.
      */
     public static void f(int i, String s) {
-        try {
-            String message = new StringBuilder(s).append(i).toString();
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
-    }
-
-    /**
-     * obj must not be null, since its toString supplies the message.
+        throw rethrow$(new IOException(join(s, i)));
+    }
+
+    /**
+     * Throws InvalidKeySpecException, escaping undeclared through rethrow$. obj must not be null,
+     * since its toString supplies the message.
      */
     public static void g(Object obj) {
-        try {
-            throw new InvalidKeySpecException(obj.toString());
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
-    }
-
-    /**
-     * The message joins the class, obj2 and i with no separators between them.
+        throw rethrow$(new InvalidKeySpecException(obj.toString()));
+    }
+
+    /**
+     * Throws IllegalArgumentException. The message joins the class, obj2 and i with no separators
+     * between them.
      */
     public static void h(Object obj, int i, Object obj2) {
-        String message = "Cannot create TypeBindings for class " + obj + obj2 + i;
-        throw new IllegalArgumentException(message);
-    }
-
+        throw new IllegalArgumentException(join("Cannot create TypeBindings for class ", obj, obj2, i));
+    }
+
+    /**
+     * Throws NullPointerException with s as the message, unchanged.
+     */
     public static void i(String s) {
         throw new NullPointerException(s);
     }
 
     /**
-     * The message is s, then obj, then a period, e.g. "Unknown key " and 7 give "Unknown key 7.".
+     * Throws InvalidKeySpecException, escaping undeclared through rethrow$. The message is s, then
+     * obj, then a period, e.g. "Unknown key " and 7 give "Unknown key 7.".
      */
     public static void j(String s, Object obj) {
-        try {
-            throw new InvalidKeySpecException(new StringBuilder(s).append(obj).append(".").toString());
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        throw rethrow$(new InvalidKeySpecException(join(s, obj, ".")));
     }
 
     /**
      * Throws IllegalStateException with s, obj and obj2 concatenated in that order.
      */
     public static void k(String s, Object obj, Object obj2) {
-        String message = new StringBuilder(s).append(obj).append(obj2).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(join(s, obj, obj2));
     }
 
     /**
@@ -136,27 +129,26 @@
      * rethrow$, so it escapes whether or not it is checked.
      */
     public static void l(String s, Object obj, Object obj2, ExceptionFactory factory) {
-        try {
-            String message = new StringBuilder(s).append(obj).append(obj2).toString();
-            throw new CallbackException(factory, message);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
-    }
-
+        throw rethrow$(new CallbackException(factory, join(s, obj, obj2)));
+    }
+
+    /**
+     * Throws IllegalArgumentException with s, obj, obj2 and obj3 concatenated in that order.
+     */
     public static void m(String s, Object obj, Object obj2, Object obj3) {
-        String message = new StringBuilder(s).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(join(s, obj, obj2, obj3));
     }
 
     /**
      * Same message as m, but keeps cause as the exception's cause.
      */
     public static void n(String s, Object obj, Object obj2, Object obj3, Throwable cause) {
-        String message = new StringBuilder(s).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalArgumentException(message, cause);
-    }
-
+        throw new IllegalArgumentException(join(s, obj, obj2, obj3), cause);
+    }
+
+    /**
+     * Throws RuntimeException with s as the message, unchanged.
+     */
     public static void o(String s) {
         throw new RuntimeException(s);
     }
@@ -234,6 +226,20 @@
         return UCropActivity.d(view, insets);
     }
 
+    /**
+     * Builds a helper message: head first, then each part in order with no separators, each
+     * rendered as StringBuilder.append(Object) renders it, so a null part reads "null". The builder
+     * starts from head itself, so a null head fails with NullPointerException before any helper
+     * exception is created.
+     */
+    private static String join(String head, Object... parts) {
+        StringBuilder message = new StringBuilder(head);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throw as type T, inferred unchecked at
